The panel's drawing and layout code reads every rectangle through bare positions: rect[0] to rect[3], menuRect[2], textRect[1] + textRect[3], rowSize[1], arrowPoint[0]. Those positions are repeated across long expressions in the outline, panel, menu and text box code. It is hard to tell at a glance which number is an edge, a width or a height, and a slip between positions would be easy to miss in review. I want these places to read in terms of position, width, height, row height and border thickness. What is drawn and how text wraps and scrolls must stay exactly as it is now.

Every rectangle this panel handles is a four-element int array: left, top, width, height. The class never gives those positions a name. drawOutline and drawPanel index rect directly in every argument. The menu branch of paint reads this.menuRect[0], [1] and [2] together with this.rowSize[1] in each call. The text box branch builds its arrow triangles from this.arrowPoint[0], this.textRect[1] and this.textRect[1] + this.textRect[3], repeated across six coordinate pairs. setText and visibleLines each pick one element out by number as well.

The result is that the arithmetic carries the meaning while the indices hide it. Take the two fillTriangle calls. Reading them, I have to notice that textRect[1] + textRect[3] is the bottom edge and textRect[1] is the top before the shape of the arrows becomes clear. In drawOutline the expression rect[0] - borderColours.length + i comes back in four forms, and only after some algebra does it turn out that all four share one inset, borderColours.length - i, applied to each side.

The clearer idiom is to unpack the array once at the top of each method or block into locals with real names, then write the drawing calls against those names. I considered named index constants such as X, Y, W and H instead. They would keep each access a single expression. But the expressions would still repeat the array name on every use, and they would add static members to a class whose parent, Layout, probably already defines its own shared names. Locals stay inside the method, add nothing to the class's surface, and shorten the long calls the most.

In drawOutline I unpack x, y, w and h and keep borderColours.length as border. Inside the loop I compute inset = border - i. Then the call becomes drawRect(x - inset, y - inset, w + 2 * inset - 1, h + 2 * inset - 1). This matches the old arguments term for term: rect[0] - borderColours.length + i is x - (border - i), and rect[2] + 2 * (borderColours.length - i) - 1 is w + 2 * inset - 1. For example, take rect {10, 20, 100, 50} and assume borderColours had two entries. Today the first pass draws at (8, 18) with size 103 by 53 and the second at (9, 19) with size 101 by 51. With the locals, inset is 2 and then 1, giving the same two rectangles.

drawPanel gets the same unpacking. The fill and the inner rectangle passed to drawOutline become x + border, y + border, w - 2 * border, h - 2 * border. For the same input that is {12, 22, 96, 46}, exactly what the indexed form produces now.

paint needs some care about names, because it already declares h at method level for the font height. So I cannot reuse h inside its blocks. In the menu branch I unpack x, y and w from menuRect and rowHeight from rowSize[1]. In the text branch I unpack x and top from textRect, compute bottom as top + textRect[3], and take arrowX from arrowPoint[0]. Both blocks are separate if bodies, so declaring x in each does not clash. The highlight bar becomes fillRect(x + 3, y + 2 + selected * rowHeight, w - 6, rowHeight). The arrows become fillTriangle(arrowX, top - 8, arrowX - 5, top - 2, arrowX + 5, top - 2) and the mirrored call on bottom. For textRect {20, 40, 200, 80} and arrowPoint {120, 0}, today the down arrow's tip is at (120, 128) and its base runs from (115, 122) to (125, 122). With bottom computed as 120, the new call gives the same points.

The two smaller places follow the same idea so the class reads consistently. visibleLines names textRect[3] as height before subtracting the four pixels of padding. setText names rect[2] as width before taking off the borders, the padding and one glyph. Its comment about giving the wrap one glyph less stays true, since the arithmetic is unchanged.

The edge cases here are purely about equivalence. The locals are read before drawPanel or drawOutline runs, but neither method changes the array it is given, so reading early is safe. drawPanel passes a fresh array to drawOutline anyway. The menu and text blocks still run only when menuItems or textLines is non-null, and they are the only places that read menuRect, rowSize and arrowPoint. So no new null access appears. Nothing outside the class changes: signatures, field names and the public selected field stay as they are. Calls such as drawPanel(g, new int[] {...}) and drawOutline(g, new int[] {...}) from the menu screen keep working the same way.

I leave the ring tests alone. They index getBounds()[0] on ArenaPlayer, but that array belongs to another class, and I would only be guessing what it holds. Naming it here would mean claiming knowledge I do not have. The key codes in handleKeys are a separate matter and also stay.

A test pinning this down would draw through a recording Graphics and compare calls before and after. It would cover drawOutline and drawPanel on a sample rectangle, plus a paint with a menu and with a scrolling text box, with the clock at a blinking phase so both arrows appear. The drawRect, fillRect and fillTriangle arguments should match exactly. A simpler check is that setText on a fixed string and rect gives the same line split, and that visibleLines keeps the same count.

@@ -66,7 +66,8 @@
     public final void setText(String text, int[] rect, int[] pos, boolean wrapped)
     {
         // the font's wrap lets a line pass its width by up to one glyph, so it is given one glyph less
-        setText(this.font.wrap(text, rect[2] - 2 * borderColours.length - 4 - this.font.getWidth("W")), rect, pos, wrapped);
+        int width = rect[2];
+        setText(this.font.wrap(text, width - 2 * borderColours.length - 4 - this.font.getWidth("W")), rect, pos, wrapped);
     }
 
     public final void setText(String[] lines, int[] rect, int[] pos, boolean wrapped)
@@ -128,7 +129,8 @@
 
     private int visibleLines()
     {
-        return Math.max(1, (this.textRect[3] - 4) / this.font.getHeight());
+        int height = this.textRect[3];
+        return Math.max(1, (height - 4) / this.font.getHeight());
     }
 
     public final void advanceClock()
@@ -255,21 +257,25 @@
     /** A frame of borderColours.length pixels just outside rect. */
     public final void drawOutline(Graphics g, int[] rect)
     {
-        for (int i = 0; i < borderColours.length; i++)
+        int x = rect[0], y = rect[1], w = rect[2], h = rect[3];
+        int border = borderColours.length;
+        for (int i = 0; i < border; i++)
         {
             g.setColor(borderColours[i]);
-            g.drawRect(rect[0] - borderColours.length + i, rect[1] - borderColours.length + i,
-                    rect[2] + 2 * (borderColours.length - i) - 1, rect[3] + 2 * (borderColours.length - i) - 1);
+            // each colour sits one pixel further in than the one before
+            int inset = border - i;
+            g.drawRect(x - inset, y - inset, w + 2 * inset - 1, h + 2 * inset - 1);
         }
     }
 
     /** A filled box with the outline inside rect. */
     public final void drawPanel(Graphics g, int[] rect)
     {
+        int x = rect[0], y = rect[1], w = rect[2], h = rect[3];
+        int border = borderColours.length;
         g.setColor(0x0E3473);
-        g.fillRect(rect[0], rect[1], rect[2], rect[3]);
-        drawOutline(g, new int[] {rect[0] + borderColours.length, rect[1] + borderColours.length,
-                rect[2] - 2 * borderColours.length, rect[3] - 2 * borderColours.length});
+        g.fillRect(x, y, w, h);
+        drawOutline(g, new int[] {x + border, y + border, w - 2 * border, h - 2 * border});
     }
 
     public final void paint(Graphics g)
@@ -286,28 +292,30 @@
                     this.font.drawText(g, this.rows[i], 10 + this.rowIndents[i], screenSize[1] / 4 + i * h);
         if (this.menuItems != null)
         {
+            int x = this.menuRect[0], y = this.menuRect[1], w = this.menuRect[2];
+            int rowHeight = this.rowSize[1];
             drawPanel(g, this.menuRect);
             g.setColor(this.markerPhase < 4 ? 0x31A4DC : 0x42DDEE);
-            g.fillRect(this.menuRect[0] + 3, this.menuRect[1] + 2 + this.selected * this.rowSize[1], this.menuRect[2] - 6, this.rowSize[1]);
+            g.fillRect(x + 3, y + 2 + this.selected * rowHeight, w - 6, rowHeight);
             for (int i = 0; i < this.menuItems.length; i++)
-                this.font.drawText(g, this.menuItems[i], this.menuRect[0] + (this.menuRect[2] - this.font.getWidth(this.menuItems[i])) / 2,
-                        this.menuRect[1] + 2 + i * this.rowSize[1]);
+                this.font.drawText(g, this.menuItems[i], x + (w - this.font.getWidth(this.menuItems[i])) / 2, y + 2 + i * rowHeight);
         }
         if (this.textLines != null)
         {
+            int x = this.textRect[0], top = this.textRect[1], bottom = top + this.textRect[3];
+            int arrowX = this.arrowPoint[0];
             drawPanel(g, this.textRect);
             int count = Math.min(visibleLines(), this.textLines.length - this.textTop);
             for (int i = 0; i < count; i++)
-                this.font.drawText(g, this.textLines[this.textTop + i], this.textRect[0] + 4, this.textRect[1] + 2 + i * h);
-            // blinking arrows tell that the text scrolls
+                this.font.drawText(g, this.textLines[this.textTop + i], x + 4, top + 2 + i * h);
+            // blinking arrows tell that the text scrolls: one above the top edge, one below the bottom
             if ((this.clock / 5) % 2 == 0 && this.textLines.length > visibleLines())
             {
                 g.setColor(0xFFFFFF);
                 if (this.textTop > 0)
-                    g.fillTriangle(this.arrowPoint[0], this.textRect[1] - 8, this.arrowPoint[0] - 5, this.textRect[1] - 2, this.arrowPoint[0] + 5, this.textRect[1] - 2);
+                    g.fillTriangle(arrowX, top - 8, arrowX - 5, top - 2, arrowX + 5, top - 2);
                 if (this.textTop + count < this.textLines.length)
-                    g.fillTriangle(this.arrowPoint[0], this.textRect[1] + this.textRect[3] + 8, this.arrowPoint[0] - 5,
-                            this.textRect[1] + this.textRect[3] + 2, this.arrowPoint[0] + 5, this.textRect[1] + this.textRect[3] + 2);
+                    g.fillTriangle(arrowX, bottom + 8, arrowX - 5, bottom + 2, arrowX + 5, bottom + 2);
             }
         }
         if (this.captionLines != null)
